On the top-up screen the amount field and the amount grid drift apart, and the typed amount is barely checked. "2000" is highlighted when the screen opens, but the field is not filled to match. Typing "500" leaves another cell highlighted. Anything except an empty field or an exact "0" is posted to the server as typed, including "abc", "-5" or "0.00". The pay button also stays enabled whatever the amount holds.

The field and the grid should always agree. Only a positive amount with at most two decimal places should be payable. The pay button should show whether the screen is ready to pay, including the amount.

The screen keeps two views of the amount that are meant to agree: the grid, backed by mDatas with exactly one selected entry at index mSelected, and the amountInput field, which is what submitPayment actually posts. Today they are linked in one direction only. A tap on a cell flips the select flags, rebuilds the adapter and, through getSelectedAmount, writes the preset into the field. Typing in the field touches nothing else. And on the first open initData marks "2000" as selected without ever writing "2000" into amountInput, so the highlighted cell and the amount sent can differ before the user does anything.

The pay click handler only refuses an exact "0" or empty text, and the comment says outright that any other text is sent as typed. So " 300", "abc", "-5", "0.00" and "1.005" all reach the user_amount_add_pay request. The pay button does not help either. enablePayButton looks only at the invoice and store labels and can only turn the button on. disablePayButton runs once from initViews. Nothing about the amount ever reaches the button state.

I want one rule for what an amount is, used everywhere. I'll write a parseAmount helper that trims the text and accepts only digits and dots. It parses with BigDecimal and rejects anything not strictly positive. It strips trailing zeros and rejects a scale above two. It returns null for anything it refuses. Restricting the characters keeps out signs and exponent forms like "1e3", which BigDecimal would otherwise accept. BigDecimal rather than double avoids float noise in the value sent to a payment endpoint. java.math.BigDecimal needs an import, and the watcher needs android.text.Editable and android.text.TextWatcher.

For the button I'll merge the two one-way methods into a single updatePayButton. It turns the button green and enabled when at least one invoice label has text, at least one store label has text, and parseAmount accepts the field. Otherwise it applies the disabled colour and turns the button off. The label part keeps enablePayButton's old condition exactly, so the invoice and store behaviour does not shift.

I considered keeping disablePayButton's stricter rule, which needs all five labels non-empty. That method only ever ran in initViews, where every label is empty, so the two rules give the same answer there. Keeping the lenient rule avoids suddenly blocking payment for users whose invoice title comes back empty.

Every former call site switches to the new method: initViews, the end of onLoadInvoiceResult, and both the result 3 and result 4 branches of onActivityResult. The comments that describe the old on-only behaviour have to be rewritten, including the javadoc that says the method only ever turns the button on.

Syncing the grid from the field is the bigger part. I'll keep the anonymous callback in a field, amountClickCallBack, so code outside the callback can rebuild the adapter the same way a tap does. The flip-and-rebuild body moves into selectAmountCell. The callback's setSelectedAmount just calls it, so a tap behaves as before, including the rebuild when the already selected cell is tapped again. A TextWatcher on amountInput then calls syncSelectionWithAmount. That method compares the parsed value against every preset except the last label, which is text. It selects the matching cell, or the "其他金额" cell when nothing matches or the text is not a valid amount. It rebuilds only when the position actually changes, so ordinary typing does not recreate the adapter on every keystroke.

Feedback loops are the main risk. When the screen itself writes into the field — the tap path in getSelectedAmount, and the initial fill — the watcher must not move the selection in reply. For example, tapping "其他金额" clears the field; without a guard the watcher would see empty text and select the same cell again, which is harmless but wasteful. To handle this, a setAmountText helper sets a syncingAmount flag around setText. The watcher skips the selection sync while the flag is set but still refreshes the button, because an empty field after choosing "其他金额" must switch the button off.

The watcher is registered in bindListeners rather than initData. The comment in initData says it may run again, and adding a listener there would stack duplicate watchers. Because I'm not certain whether bindListeners runs before or after initData, syncSelectionWithAmount returns early while mDatas or the stored callback is still null. initData ends by writing amypay[mSelected] into the field through setAmountText, so the field starts at "2000" and matches the highlighted cell.

At click time the old prompt "请选择或输入充值金额" stays for an empty field or an exact "0", so that message is unchanged for those cases. Any other text that parseAmount refuses gets a new prompt, "请输入正确的充值金额", and no request. submitPayment now takes the amount as a parameter and posts its plain string form, so the request sends the parsed number instead of re-reading the raw field. The parameter name "amount" and every other field of the request stay the same.

Some examples. With "12.50" typed: today the grid keeps whatever was highlighted, the button keeps its state and "12.50" is posted. Afterwards the last cell is selected, the button follows the labels, and "12.5" is posted — the same value without the trailing zero. With "abc": today it is posted as "abc". Afterwards the button goes grey, and a click that somehow gets through shows the new prompt. Typing "0500" selects the "500" cell at index 1 and posts "500".

Some edge cases. "0.00" is refused by parseAmount and gets the new prompt rather than the old one, because only an exact "0" is matched by the old check. "1.005" is refused because its scale after stripping is three. "2000" strips to a negative scale but its plain string is still "2000", so presets are posted exactly as before. A field cleared by hand moves the selection to the last cell and switches the button off.

A test should pin down the following. The field holds "2000" right after initData, and mSelected is 3. Typing a preset value moves mSelected to that index, and typing a non-preset moves it to the last index. The button turns off when the amount is cleared even with both labels filled. The posted amount is the normalised string. A tap on a cell still writes the preset into the field without the watcher moving the selection again.

@@ -13,7 +13,9 @@
 package com.prisadex.ClassClockRoom.act;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -49,6 +51,7 @@
 import com.prisadex.ClassClockRoom.util.net.ApiUrls;
 import com.prisadex.ClassClockRoom.widget.dialog.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,14 +94,47 @@
     List<Amount> mDatas;
     AmountAdapter adapter;
     /**
-     * Index of the selected Amount; initData sets it to 3, the position of "2000".
+     * Index of the selected Amount; initData sets it to 3, the position of "2000". Typing an amount
+     * also moves it: to the matching preset, or to the last cell when nothing matches.
      */
     int mSelected;
     /**
      * These are the preset grid labels, and the last one is text, not a number. The amount sent is
-     * read from amountInput, into which a chosen preset is written.
+     * parsed from amountInput, which initData fills with the preselected preset and into which a
+     * chosen preset is written.
      */
     private String[] amypay = {"300", "500", "1000", "2000", "5000", "8000", "15000", "其他金额"};
+    /**
+     * The callback handed to every AmountAdapter, kept so that a typed amount can rebuild the grid
+     * the same way a tap does.
+     */
+    private AmountAdapter.ItemClickCallBack amountClickCallBack;
+    /**
+     * True while the screen itself writes into amountInput, so the watcher does not move the
+     * selection in answer to its own text.
+     */
+    private boolean syncingAmount;
+    /**
+     * Keeps the grid selection and the pay button in step with what is in amountInput.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!syncingAmount) {
+                syncSelectionWithAmount(s.toString());
+            }
+            updatePayButton();
+        }
+    };
     /**
      * Contacts from the latest successful load, replaced on every load and passed to the invoice
      * editor; it stays null until a load succeeds.
@@ -145,7 +181,7 @@
         savedInvoiceType = IndexCacheUtils.getValue(this, getResources().getString(R.string.key_invoice_type) + StringUtil.getUid(), "0");
         // The invoice and store labels are still empty at this point, so the button starts greyed
         // out and disabled.
-        disablePayButton();
+        updatePayButton();
     }
 
     @Override
@@ -171,29 +207,75 @@
         }
         // The callback keeps mDatas and mSelected in step with taps and fills amountInput from the
         // chosen preset.
-        adapter = new AmountAdapter(mDatas, new AmountAdapter.ItemClickCallBack() {
+        amountClickCallBack = new AmountAdapter.ItemClickCallBack() {
 
             @Override
             public void setSelectedAmount(int selectedAmount) {
-                // Example: tapping position 5 while 3 is selected sets 5 true, sets 3 false and
-                // makes mSelected 5. Tapping the selected cell skips the flip but still rebuilds
-                // the adapter, and the new adapter reuses this callback.
-                if (mSelected != selectedAmount) {
-                    mDatas.get(selectedAmount).setSelect(true);
-                    mDatas.get(mSelected).setSelect(false);
-                    mSelected = selectedAmount;
-                }
-                adapter = new AmountAdapter(mDatas, this);
-                amountGrid.setAdapter(adapter);
+                selectAmountCell(selectedAmount);
             }
 
             @Override
             public void getSelectedAmount(int selectedAmount) {
                 // A preset becomes the amount; "其他金额" leaves the field for the user to type.
-                amountInput.setText(selectedAmount < amypay.length - 1 ? amypay[selectedAmount] : "");
-            }
-        });
+                setAmountText(selectedAmount < amypay.length - 1 ? amypay[selectedAmount] : "");
+            }
+        };
+        adapter = new AmountAdapter(mDatas, amountClickCallBack);
         amountGrid.setAdapter(adapter);
+        // The field starts with the preselected preset, so the amount sent matches the highlighted
+        // cell even when the user pays without tapping the grid.
+        setAmountText(amypay[mSelected]);
+    }
+
+    /**
+     * Example: selecting position 5 while 3 is selected sets 5 true, sets 3 false and makes
+     * mSelected 5. Selecting the selected cell skips the flip but still rebuilds the adapter, and
+     * the new adapter reuses the stored callback.
+     */
+    private void selectAmountCell(int position) {
+        if (mSelected != position) {
+            mDatas.get(position).setSelect(true);
+            mDatas.get(mSelected).setSelect(false);
+            mSelected = position;
+        }
+        adapter = new AmountAdapter(mDatas, amountClickCallBack);
+        amountGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Writes into amountInput without letting the watcher move the grid selection.
+     */
+    private void setAmountText(String text) {
+        syncingAmount = true;
+        try {
+            amountInput.setText(text);
+        } finally {
+            syncingAmount = false;
+        }
+    }
+
+    /**
+     * Selects the preset equal to the typed amount, or the last cell ("其他金额") when nothing
+     * matches or the text is not a valid amount. Example: "0500" selects position 1; "12.5"
+     * selects the last cell. The grid is rebuilt only when the position changes.
+     */
+    private void syncSelectionWithAmount(String text) {
+        if (mDatas == null || amountClickCallBack == null) {
+            return;
+        }
+        BigDecimal value = parseAmount(text);
+        int position = amypay.length - 1;
+        if (value != null) {
+            for (int i = 0; i < amypay.length - 1; i++) {
+                if (new BigDecimal(amypay[i]).compareTo(value) == 0) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != mSelected) {
+            selectAmountCell(position);
+        }
     }
 
     @Override
@@ -204,6 +286,7 @@
         storeLayout.setOnClickListener(this);
         payButton.setOnClickListener(this);
         helpLayout.setOnClickListener(this);
+        amountInput.addTextChangedListener(amountWatcher);
     }
 
     private void requestUserAmount() {
@@ -304,9 +387,9 @@
                 // runs the label setup again.
                 loadNum++;
             }
-            // Called on every successful load; it only turns the button on when both an invoice
-            // label and a store label have text.
-            enablePayButton();
+            // Called on every successful load; the button is on only when an invoice label, a
+            // store label and a valid amount are all present.
+            updatePayButton();
         }
     }
 
@@ -398,17 +481,24 @@
                 break;
             case R.id.btn_pay:
                 MobclickAgent.onEvent(ContextUtils.getAppContext(), "v3200_154");
-                // Only an exact "0" or empty text is rejected; any other text is sent as typed.
-                if ("0".equals(amountInput.getText().toString()) || StringUtil.isEmpty(amountInput.getText().toString())) {
+                String amountText = amountInput.getText().toString();
+                // Empty text or an exact "0" keeps the old prompt; anything else that is not a
+                // positive amount with at most two decimal places is refused with its own prompt.
+                if ("0".equals(amountText) || StringUtil.isEmpty(amountText)) {
                     ContextUtils.showToast("请选择或输入充值金额");
                     return;
                 }
-                submitPayment();
+                BigDecimal amount = parseAmount(amountText);
+                if (amount == null) {
+                    ContextUtils.showToast("请输入正确的充值金额");
+                    return;
+                }
+                submitPayment(amount.toPlainString());
                 break;
         }
     }
 
-    private void submitPayment() {
+    private void submitPayment(String amount) {
         // On a code "1" answer the dialog stays open while PayHelper runs; the failure callback
         // and onPayAmountResult's error branch close it.
         LoadingDialog.create().show();
@@ -418,7 +508,7 @@
         if (!"-1".equals(StringUtil.getUid())) {
             params.addBodyParameter("uid", StringUtil.getUid());
         }
-        params.addBodyParameter("amount", amountInput.getText().toString());
+        params.addBodyParameter("amount", amount);
         params.addBodyParameter("sid", storeSid);
         params.addBodyParameter("invoice_contact_id", invoiceContactId);
         params.addBodyParameter("invoice_type", invoiceTypeCode + "");
@@ -546,7 +636,7 @@
             }
             invoiceTitleText.setText(invoiceTitle);
             invoiceProjectText.setText(R.string.invoice_project_prepaid);
-            enablePayButton();
+            updatePayButton();
         } else if (resultCode == 4) {
             // The store chooser returns its Serializable DataEntity under the "sid" key, not a
             // plain id.
@@ -554,38 +644,64 @@
             storeSid = storeBean.getSid();
             storeNameText.setText(storeBean.getName());
             storeAddressText.setText(storeBean.getAddress());
-            enablePayButton();
-        }
-    }
-
-    /**
-     * The button needs at least one non-empty invoice label and at least one non-empty store
-     * label. Example: project text plus store name is enough. This method only ever turns the
-     * button on.
-     */
-    private void enablePayButton() {
-        if ((StringUtil.isNotEmpty(invoiceTypeText.getText().toString())
+            updatePayButton();
+        }
+    }
+
+    /**
+     * The button is on only when at least one invoice label and at least one store label have
+     * text and amountInput holds an amount parseAmount accepts; otherwise it is greyed out and
+     * off. Example: project text, store name and "2000" turn it on; clearing the amount turns it
+     * off again.
+     */
+    private void updatePayButton() {
+        boolean hasInvoice = StringUtil.isNotEmpty(invoiceTypeText.getText().toString())
                 || StringUtil.isNotEmpty(invoiceTitleText.getText().toString())
-                || StringUtil.isNotEmpty(invoiceProjectText.getText().toString()))
-                && (StringUtil.isNotEmpty(storeNameText.getText().toString())
-                || StringUtil.isNotEmpty(storeAddressText.getText().toString()))) {
+                || StringUtil.isNotEmpty(invoiceProjectText.getText().toString());
+        boolean hasStore = StringUtil.isNotEmpty(storeNameText.getText().toString())
+                || StringUtil.isNotEmpty(storeAddressText.getText().toString());
+        boolean hasAmount = parseAmount(amountInput.getText().toString()) != null;
+        if (hasInvoice && hasStore && hasAmount) {
             payButton.setBackgroundColor(ContextUtils.getColor(R.color.theme_green));
             payButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * The button turns off if any of the five labels is empty; it runs only from initViews, before
-     * anything has been filled in.
-     */
-    private void disablePayButton() {
-        if (StringUtil.isEmpty(invoiceTypeText.getText().toString())
-                || StringUtil.isEmpty(invoiceTitleText.getText().toString())
-                || StringUtil.isEmpty(invoiceProjectText.getText().toString())
-                || StringUtil.isEmpty(storeNameText.getText().toString())
-                || StringUtil.isEmpty(storeAddressText.getText().toString())) {
+        } else {
             payButton.setBackgroundColor(ContextUtils.getColor(R.color.prepaid_pay_disabled));
             payButton.setEnabled(false);
         }
     }
+
+    /**
+     * Reads an amount the way it is sent: digits with at most one dot, strictly positive, at most
+     * two decimal places, surrounding spaces ignored and trailing zeros dropped. Example:
+     * " 0300.50" gives 300.5; "0", "0.00", "-5", "1.005", "1e3", "abc" and "" give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c) && c != '.') {
+                return null;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > 2) {
+            return null;
+        }
+        return value;
+    }
 }
